When trim shortens a stack trace that repeats a run of frames, the result gives no sign that anything was dropped. A recursion that went hundreds of levels deep looks the same as one that stopped at ten, so whoever reads the trace is misled about its depth. It should be possible to choose, when creating a ConfigFlags, that trimmed traces show where repeated frames were left out and how many. Instances that don't ask for this, including all the presets, must keep returning exactly what they return today, and existing construction calls must still work.

trim keeps at most ten consecutive copies of a repeated run of frames. The counter repeats starts at 1, a repeated block is copied into buffer only while repeats < 10, and any later copy is not stored. Nothing records that this happened: the skipped copy changes neither buffer nor count. The returned array is then cut to count, so its reader sees a normal trace that is simply shorter.

Take two frames A and B repeated twelve times, 24 frames in all. Today the result has 20 frames, which is ten copies of the pair, and the last 4 frames disappear. A trace with 500 copies of the pair gives the same 20 frames. For a stack overflow or a runaway recursion, the depth is one of the first things a person wants to know, and the trimmed trace cannot tell them.

The information has to travel inside the array, because trim returns only an Array<StackTraceElement>. I therefore put one synthetic frame at the spot where copies were dropped. A log message would be the other obvious channel, but it would be separated from the trace it describes, and this class hands out a silent logger anyway. Raising the limit of ten would not help either, since any limit hides the same fact at a greater depth.

This must be opt-in. Code that receives a trimmed trace may compare frames or group failures by them, and an unexpected extra frame could disturb that. So ConfigFlags gets a second constructor parameter, markOmittedFrames, which defaults to false. The presets pass only a kind and so keep the present behaviour. With @JvmOverloads the one-argument constructor also remains for Java callers and for already compiled code, where a Kotlin default alone would not be enough. The parameter is separate from kind because kind selects flag values and created instances, which have nothing to do with how a trace is shortened.

The marker is StackTraceElement("trimmed", "repeatedFrames", "omitted", omitted). With a file name and a non-negative line number, the standard text form is class, method, file and line, so for 30 dropped frames it prints trimmed.repeatedFrames(omitted:30). That reads sensibly among ordinary frames, and code that needs the number can take it from lineNumber. I count frames and not copies, because blocks of different lengths can be dropped one after another once the limit is reached, and a number of copies would then be ambiguous.

The count grows in the branch taken when repeats has already reached ten, and only when markOmittedFrames is set. The marker is written just before the next frame that starts no repeat. That is the right moment because only such a frame sets repeats back to 1, so no repeated block can be kept between a dropped one and that frame. A single marker therefore covers the whole gap, and omitted goes back to zero for the next one. If the trace ends during a dropped run, there is no such frame, so the marker has to be written after the loop as well.

With the option on, the 24-frame example gives 21 frames: the same 20, then a marker with line number 4. If a different frame C follows the twelve pairs, the input has 25 frames. Today the result is 21 frames with C last, and with the option it is 22, with the marker at index 20 and C at index 21. With the option off, omitted stays 0, so neither place that writes a marker is reached.

The buffer is as long as the input, so I checked that markers cannot overflow it. Each marker stands for at least one frame that was scanned but not stored, so it takes a slot that has been freed already. The tightest case is one dropped frame. Eleven copies of a single frame A give ten copies today. With the option, ten copies and a marker make count 11, which is equal to elements.size, so the existing comparison returns the input array itself. I keep that on purpose: the full trace is no longer than the marked one and says more. The comment above the comparison names only the case where nothing was dropped, so it has to cover this one too.

The description at the top of the file also needs a mention of the marker, and the class comment should say that the new parameter matters only to trim.

Tests should pin the 24-frame and 25-frame cases with the option both off and on, checking the marker's position and its lineNumber. Others should cover the eleven-copy case, where the option returns the same array instance, a trace with two separate dropped runs, which must show two independent counts, and a trace without repeats, which must come back as the input array in both modes.

@@ -2,8 +2,9 @@
  * Bundles several callback interfaces into one small object. read() returns one configuration flag
  * value chosen by kind. The log methods keep nothing, and getLogger hands out a silent logger.
  * createSettings builds fixed defaults, and trim shortens stack traces that repeat a block of
- * frames. Ten preset instances cover kinds 0 through 9, and three static helpers build a Typeface,
- * a Settings value and a one-segment Path.
+ * frames, on request leaving a marker frame where it dropped copies. Ten preset instances cover
+ * kinds 0 through 9, and three static helpers build a Typeface, a Settings value and a one-segment
+ * Path.
  */
 package app.diagnostics2
 
@@ -31,8 +32,15 @@
 
 /**
  * kind is fixed at construction and picks the branch in both read() and newInstance().
+ *
+ * markOmittedFrames matters only to trim(). When it is true, a trimmed trace holds one marker frame
+ * at each place where copies were dropped, with the number of dropped frames as its line number.
+ * It is off by default, and all presets leave it off.
  */
-class ConfigFlags(@JvmField val kind: Int) :
+class ConfigFlags @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val markOmittedFrames: Boolean = false
+) :
     FlagReader, LogStore, LoggerFactory, SettingsFactory, InstanceFactory, StackTraceTrimmer {
 
     companion object {
@@ -243,7 +251,17 @@
 
     override fun deleteLog() {}
 
-    // Keeps at most ten consecutive copies of a repeated run of frames.
+    /**
+     * Builds the frame that stands in for dropped copies. It prints like any other frame, so 30
+     * dropped frames show up as "trimmed.repeatedFrames(omitted:30)", and the number can be read
+     * back from lineNumber.
+     */
+    private fun omissionMarker(omitted: Int): StackTraceElement {
+        return StackTraceElement("trimmed", "repeatedFrames", "omitted", omitted)
+    }
+
+    // Keeps at most ten consecutive copies of a repeated run of frames. With markOmittedFrames set,
+    // a marker frame follows the kept copies and tells how many frames were dropped there.
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // lastSeen maps each frame to the latest index where a step began with it; buffer collects
         // kept frames up to count.
@@ -251,6 +269,8 @@
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
         var repeats = 1
+        // Frames dropped since the last marker; stays 0 unless markOmittedFrames is set.
+        var omitted = 0
         var next: Int
         var index = 0
         while (index < elements.size) {
@@ -277,6 +297,8 @@
                             System.arraycopy(elements, index, buffer, count, length)
                             count += length
                             repeats++
+                        } else if (markOmittedFrames) {
+                            omitted += length
                         }
                         // next points at the block's last frame so the loop's +1 resumes after it:
                         // index 2 with length 2 gives next 3, then A at 4 matches again and the
@@ -289,6 +311,13 @@
             // A frame that starts no repeat is copied alone and resets repeats, so a later block
             // counts afresh.
             if (!skipped) {
+                // Only such a frame can end a dropped run, so the marker goes right before it. It
+                // always fits, since it takes the slot of a frame that was not stored.
+                if (omitted > 0) {
+                    buffer[count] = omissionMarker(omitted)
+                    count++
+                    omitted = 0
+                }
                 buffer[count] = elements[index]
                 count++
                 repeats = 1
@@ -297,10 +326,16 @@
             lastSeen[element] = index
             index = next + 1
         }
+        // A trace that ends during a dropped run has no later frame to put the marker before.
+        if (omitted > 0) {
+            buffer[count] = omissionMarker(omitted)
+            count++
+        }
         val trimmed = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(buffer, 0, trimmed, 0, count)
-        // When nothing was dropped, as in the six-frame example, the input array itself is
-        // returned.
+        // When the result is no shorter than the input, the input array itself is returned. Either
+        // nothing was dropped, as in the six-frame example, or every marker would replace just one
+        // frame, and then the full trace says more in the same space.
         if (count < elements.size) {
             @Suppress("UNCHECKED_CAST")
             return trimmed as Array<StackTraceElement>
